The recorder-view touch test covers one path only: touch mode on, two touches held, one frame that delivers them. It never checks that a later frame leaves already-delivered touches alone, so a view that keeps re-sending old touches every frame would still pass. It also never checks that touches made while touch mode is off are dropped rather than held. The closing steps that reset the engine are written inline, so a second case cannot start from the same closed engine without copying them. These gaps should be covered, and each case should start from a closed engine.

The single test does several things in sequence. It initialises the engine and replays a close: a fresh RenderModuleManager runs destroyModuleChain, a throwaway XERecorderView has its surface destroyed, and the engine's renderEngine.director must be null. It then replays a reopen: a new view gets a 720×1280 surface before a new manager exists. It lays the view out at 1080×1920, turns touch mode on, and sends a down and an up at 540,960. Both touches are held until the manager's lightning filter draws a frame, and then they arrive together on the ShadowXEWindow with the expected phases and scaled coordinates. Destroying the surface finally ends the director.

What this leaves open is the hand-over itself. The test shows that held touches arrive on the first frame, but not that they are released. If the view kept its held list after delivering it, a second onDrawFrame would append the same begin and end again, and the window would see a phantom tap every frame. Nothing in the present assertions would notice, because only one frame is ever drawn. Checking this takes one more onDrawFrame after the coordinate assertions, and then asserting that window.touches still has size 2.

The second gap is setTouchModeEnable. The test only ever passes true, so the switch is never shown to do anything. The natural contract is that touches made while it is off are not held at all. They should not arrive on the next frame, and they should not come back later when the mode is turned on. I want a separate test for this, because putting it into the first one would break up a sequence whose comments count exactly two touches.

A separate test needs the same closed engine to start from. The close sequence is inline in the first test, and copying it would mean two copies of the destroyModuleChain-then-surface order to keep in step. I move it into a private static helper, closeEngine, that keeps the same calls, the same comments and both assertions: onSurfaceTextureDestroyed returns true and the director is null. Both tests call it first. That also guards against engine state left behind by the other test, since the Engine singleton is probably shared within the test process. Every check the first test made before is still made, in the same order. It now happens inside the helper.

I considered a field set up in a @Before method instead of a helper. But the reopen order is part of what each test is about: surface first, then manager. The director and window also come out of that order, so hiding it in a fixture would obscure it. A helper for the close only, with the reopen written out in each test, keeps the order visible where it matters.

The new test reopens exactly as the first one does, with a 720×1280 surface, a new manager, and a 1080×1920 layout. Then it sets touch mode off explicitly rather than relying on a default. It sends a down at 540,960, draws a frame, and asserts that window.touches is empty. Then it turns touch mode on, sends a second down at the same point, and draws another frame. Exactly one touch must arrive, and its phase must be "begin". So the touch sent while the mode was off has not come back, and turning the mode on made the view start holding again. I use a down for the second touch rather than an up, so the single touch is an ordinary begin and the test does not depend on how an end without a begin is treated.

The values follow from the comments already in the file. No output size is set in the new test, so the window-to-view ratio of 720/1080 applies. The touch at 540,960 therefore lands at 360,640, the same as the first test's down, and I assert that with the same 0.01 tolerance. In the first test, the second frame must leave the size at 2. Today a view that re-sent its held touches would make it 4, and that would now fail.

The new test ends as the first one does: onSurfaceTextureDestroyed returns true, and the ShadowXEDirectorNative of its own director reports ended. Each reopen is then cleaned up and leaves no live director behind.

The header comment describes only the close, the reopen and the single frame, so I extend it to mention the repeat-frame check and the touch-mode-off case. No names outside the file change. The first test keeps its name and all its assertions, and gains one frame and one size check.

@@ -3,7 +3,9 @@
  * when the RenderModuleManager's lightning filter draws a frame. The test first replays a close,
  * in which destroyModuleChain runs before the surface goes. It then replays a reopen, in which the
  * view's surface comes before a new manager. Touches are read from the director's event dispatcher
- * through its shadow, and destroying the view's surface at the end ends the director.
+ * through its shadow, and destroying the view's surface at the end ends the director. A second
+ * frame must deliver nothing new, since held touches are handed over once, and touches made while
+ * touch mode is off must never be held. Each case starts from the same closed engine.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -31,12 +33,7 @@
 
     @Test
     public void recorderViewTouchesReachTheEngineAManagerRenders() {
-        Engine.initEngine(RuntimeEnvironment.getApplication());
-        // closing: destroyModuleChain releases the SDK's engine, then the view's surface goes
-        new RenderModuleManager().destroyModuleChain();
-        // After both closing steps the engine has no director.
-        assertTrue(new XERecorderView(RuntimeEnvironment.getApplication()).onSurfaceTextureDestroyed(null));
-        assertNull(Engine.getInstance().renderEngine.director);
+        closeEngine();
         // reopening: the new view's surface comes before the next manager
         XERecorderView view = new XERecorderView(RuntimeEnvironment.getApplication());
         // A null SurfaceTexture is passed; the 720×1280 size is what sets the window size used for
@@ -70,8 +67,52 @@
         // 540 × 2160/1080 = 1080 and 960 × 3840/1920 = 1920.
         assertArrayEquals(new float[]{1080f, 1920f}, new float[]{up.xs[0], up.ys[0]}, 0.01f);
 
+        // The held touches are handed over once: a later frame delivers nothing new.
+        manager.getLightningFilter().onDrawFrame();
+        assertEquals(2, window.touches.size());
+
         assertTrue(view.onSurfaceTextureDestroyed(null));
         // Destroying the view's surface ends the director, as its shadow's ended flag shows.
         assertTrue(((ShadowXEDirectorNative) Shadow.extract(director)).ended);
     }
+
+    @Test
+    public void touchesMadeWhileTouchModeIsOffNeverReachTheEngine() {
+        closeEngine();
+        // reopening: the new view's surface comes before the next manager
+        XERecorderView view = new XERecorderView(RuntimeEnvironment.getApplication());
+        view.onSurfaceTextureAvailable(null, 720, 1280);
+        RenderModuleManager manager = new RenderModuleManager();
+        EngineDirector director = view.getEngine().renderEngine.director;
+        ShadowXEWindow window = Shadow.extract(director.eventDispatcher);
+        view.layout(0, 0, 1080, 1920);
+        view.setTouchModeEnable(false);
+
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540f, 960f, 0));
+        manager.getLightningFilter().onDrawFrame();
+        // With touch mode off the view holds nothing, so the frame delivers no touch.
+        assertTrue(window.touches.isEmpty());
+
+        // Turning touch mode on does not bring back the earlier touch; only the new one arrives.
+        view.setTouchModeEnable(true);
+        view.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_DOWN, 540f, 960f, 0));
+        manager.getLightningFilter().onDrawFrame();
+        assertEquals(1, window.touches.size());
+        ShadowXEWindow.Touch down = window.touches.get(0);
+        assertEquals("begin", down.phase);
+        // No output size is set, so the window's ratio applies: 540 × 720/1080 = 360, 960 × 720/1080 = 640.
+        assertArrayEquals(new float[]{360f, 640f}, new float[]{down.xs[0], down.ys[0]}, 0.01f);
+
+        assertTrue(view.onSurfaceTextureDestroyed(null));
+        assertTrue(((ShadowXEDirectorNative) Shadow.extract(director)).ended);
+    }
+
+    // closing: destroyModuleChain releases the SDK's engine, then the view's surface goes
+    private static void closeEngine() {
+        Engine.initEngine(RuntimeEnvironment.getApplication());
+        new RenderModuleManager().destroyModuleChain();
+        // After both closing steps the engine has no director.
+        assertTrue(new XERecorderView(RuntimeEnvironment.getApplication()).onSurfaceTextureDestroyed(null));
+        assertNull(Engine.getInstance().renderEngine.director);
+    }
 }
